The title row of the profile screen, made of layoutItemFive and titleText, can never be shown. Every full rebind forces both views to gone, so the login title that the binding carefully keeps up to date in titleText is never seen. A caller that makes the views visible by hand loses that setting the next time the binding is invalidated. Screens that want the title row need a supported way to turn it on and off through the binding. The choice should survive view model changes and full rebinds, and the row should stay hidden unless someone asks for it.

Today the only code that touches the visibility of layoutItemFive and titleText is the block guarded by `(flags & 0x800L) != 0L` in executeBindings. It builds `Boolean hidden = Boolean.FALSE` and passes it to ViewExtensionsKt.setVisibleOrGone for both views. The comment there says so plainly: only a full rebind reaches that step, and no observable bit leads there. The result is a row that is always gone after the first pass and after every invalidateAll.

That sits oddly next to the 0xc02 section. That section registers the view model's getLoginTitle field under id 1, reads it, and writes it into titleText with TextViewBindingAdapter.setText whenever the title changes. The binding spends a registration and a rebind on text that nobody can see. The gap is clear: there is no input that controls the row. The binding hardcodes the answer.

A workaround from outside does not hold. A fragment could call setVisibility on titleText after binding. But invalidateAll assigns 2048 to dirtyFlags, the next executeBindings passes the 0x800 test, and setVisibleOrGone resets both views to gone. The binding owns these two views' visibility, so the binding is where the option must live.

I want a simple boolean option on the binding that defaults to false. That default keeps today's screen exactly as it is for every existing caller, including the mapper's `new MyInfoFragmentBindingImpl(view)` path, which never touches the option. A public setter and a matching getter are the entry points. The stored value goes in a private field next to dirtyFlags, guarded by the same monitor.

The file suggests another route: a new variable id handled in setVariable, like the fragment (id 2) and the view model (id 3). I reject it. Those ids come from the layout's declared variables. A new id would have to be declared in the layout and in the generated id table, and that reaches well beyond this class. A plain method on the binding needs nothing outside it. It also mirrors setViewModel, which marks a bit and calls requestRebind.

The option needs a dirty bit of its own. Bits 0x1 through 0x100 belong to registrations 0 to 8. 0x200 is the fragment, 0x400 the view model and 0x800 the full rebind. That makes 0x1000 the next free bit. The setter ORs 4096 into dirtyFlags under the lock and then calls requestRebind outside it, the same shape setViewModel uses with 1024. The visibility block's mask widens from 0x800 to 0x1800, so it runs either on a full rebind or when the option changes.

The value must be read consistently with the flags. executeBindings copies and clears dirtyFlags inside `synchronized(this)`. I read the stored boolean into a local in that same block. Suppose a setter call lands between the copy and the view update. It changes the field and sets 0x1000 again under the lock. The current pass uses the value it snapshotted, and the fresh bit causes another pass with the new value. Nothing is lost and no half-updated state is applied. Reading the field later, outside the lock, could apply a value whose bit was never consumed. The result would be the same in the end, but the lock-step copy is cleaner and matches the existing comment about changes that arrive mid-update.

The setter returns early when the value is unchanged, and it does so before touching dirtyFlags. Repeated calls with the same value then schedule no extra pass. The check happens under the lock, so two racing calls cannot both skip a real change.

The other sections must stay quiet when only 0x1000 is set. The big value block is guarded by `(0xfffL & flags) != 0L`, and 0xfff covers bits 0 through 11 only. With flags equal to 0x1000, that block falls to its else branch and every value takes its default. None of the later write-out blocks runs either, because their masks (0xe01, 0xa00, 0xc80, 0xc08, 0xc40, 0xc02, 0xc04, 0xd00, 0xc10, 0xc20) all lack 0x1000. The click listeners, level icon, texts and loading bar are therefore left alone. Only the two title-row views are touched. The existing comment on the 0xfff test stays true as written.

Take an example under the present lines. After construction, invalidateAll leaves dirtyFlags at 0x800. executeBindings takes 0x800, the 0x800 block runs, and layoutItemFive and titleText both get Boolean.FALSE and become gone. A later setViewModel gives 0x400, which misses the 0x800 test, so the row stays gone. No call on the binding can ever make it visible.

Under the new lines the first pass is the same. Flags are 0x800, the stored option is false, and `0x800 & 0x1800` is nonzero, so both views get Boolean.valueOf(false) and are gone. Now a caller turns the option on. dirtyFlags becomes 0x1000 and a rebind is requested. The next executeBindings snapshots flags 0x1000 and the option true. The 0xfff test fails, and `0x1000 & 0x1800` is nonzero, so both views receive Boolean.TRUE and become visible. If invalidateAll runs afterward, it assigns 0x800 and drops the 0x1000 bit. Since 0x800 is inside 0x1800, the block still runs and reapplies the stored true. The choice therefore survives full rebinds, and setViewModel never touches it.

invalidateAll's doc comment says every section mask includes 0x800, so dropping other bits is harmless. That stays true with the new 0x1800 mask. I extend the comment to say the title-row bit is covered the same way, and that the stored choice is what gets reapplied. The class header lists which bits the setters mark, so I add 0x1000 there. The executeBindings doc describes the mask scheme, so it gets a sentence about the 0x1800 exception. The comment on the visibility block currently says it only passes false and no bit leads there. That becomes false, so I rewrite it.

hasPendingBindings needs no change. Any nonzero dirtyFlags already counts as pending, so a set 0x1000 bit correctly reports pending work. onFieldChange is untouched too, because the new option is not an observable registration. setVisibleOrGone is already called with a boxed Boolean in this block, so passing Boolean.valueOf of the snapshot keeps the same call shape.

A test should pin down a few things. A fresh binding after its first pass leaves both views gone. Turning the option on and executing pending bindings makes both views visible while leaving titleText's text and the click listeners as they were. Calling invalidateAll then executing keeps them visible. Turning the option off makes them gone again. Setting the same value twice leaves hasPendingBindings false after a completed pass. The getter reports false by default and the last value set afterward.

@@ -4,9 +4,9 @@
  * observable read from the view model is registered under an id from 0 to 8. When one changes,
  * onFieldChange routes it to a handler that ORs that field's bit into dirtyFlags and returns true
  * so a rebind is scheduled. setVariable and setViewModel mark bits 0x200 and 0x400 for the
- * fragment and view model. executeBindings takes and clears the bits under the lock, recomputes
- * only the values whose mask matches, then pushes them into the views; bit 0x800 from
- * invalidateAll forces every section.
+ * fragment and view model, and setTitleVisible marks bit 0x1000 for the title row. executeBindings
+ * takes and clears the bits under the lock, recomputes only the values whose mask matches, then
+ * pushes them into the views; bit 0x800 from invalidateAll forces every section.
  */
 package com.walletconnect;
 
@@ -47,6 +47,12 @@
     public ClickRouter clickHandler;
     // One bit per observed field or variable; invalidateAll sets 0x800 to rebind everything.
     public long dirtyFlags = -1L;
+    /**
+     * Whether the title row, layoutItemFive together with titleText, is shown. It starts false,
+     * which keeps the row gone; changing it marks bit 0x1000. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean titleVisible;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView balanceText;
@@ -262,19 +268,24 @@
     /**
      * Each section below tests a mask made of its own bit plus 0x400 (view model) and 0x800 (full
      * rebind), for example 0xc02 for the title. The level section also adds 0x200 (fragment),
-     * giving 0xe01, because its strings and icon need the fragment's resources.
+     * giving 0xe01, because its strings and icon need the fragment's resources. The title row is
+     * the exception: it tests 0x1800, its own bit 0x1000 plus the full rebind, and ignores the
+     * view model bit.
      */
     @Override
     public final void executeBindings()
     {
         long flags;
+        boolean showTitleRow;
         // The bits are copied and cleared under the same lock the change handlers use, so a change
         // that arrives while views are being updated sets a fresh bit and leads to another pass
-        // instead of being lost.
+        // instead of being lost. The title-row choice is read in the same step, so the value
+        // applied always matches the bits taken.
         synchronized(this)
         {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            showTitleRow = titleVisible;
         }
 
         MyInfoFragment currentFragment = fragment;
@@ -670,14 +681,15 @@
             getRoot().findViewById(R.id.matamask_test_).setOnClickListener(clickRouter);
         }
 
-        // Only a full rebind reaches this step, which passes false for both views; no observable
-        // bit leads here.
-        if((flags & 0x800L) != 0L)
+        // A full rebind or a change of the title-row choice reaches this step; no observable bit
+        // leads here. Both views follow the stored choice, which stays false, and so keeps the row
+        // gone, unless a caller asks for the row.
+        if((flags & 0x1800L) != 0L)
         {
             LinearLayout layout = layoutItemFive;
-            Boolean hidden = Boolean.FALSE;
-            ViewExtensionsKt.setVisibleOrGone(layout, hidden);
-            ViewExtensionsKt.setVisibleOrGone(titleText, hidden);
+            Boolean visible = Boolean.valueOf(showTitleRow);
+            ViewExtensionsKt.setVisibleOrGone(layout, visible);
+            ViewExtensionsKt.setVisibleOrGone(titleText, visible);
         }
 
         // Icon and title are written together, even when only the fragment changed, because both
@@ -784,6 +796,37 @@
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the title row, layoutItemFive together with titleText. The row starts hidden;
+     * passing true makes both views visible on the next pass, and false makes them gone again.
+     * Passing the value already stored changes nothing and schedules no rebind. The choice is kept
+     * across setViewModel and invalidateAll, because a full rebind reapplies the stored value.
+     */
+    public final void setTitleVisible(boolean visible)
+    {
+        synchronized(this)
+        {
+            if(titleVisible == visible)
+            {
+                return;
+            }
+            titleVisible = visible;
+            dirtyFlags = dirtyFlags | 4096L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title-row choice last passed to setTitleVisible, or false if it was never set.
+     */
+    public final boolean isTitleVisible()
+    {
+        synchronized(this)
+        {
+            return titleVisible;
+        }
     }
 
     /**
@@ -890,7 +933,8 @@
 
     /**
      * Assigns 0x800 instead of ORing it, which drops other bits; every section mask includes
-     * 0x800, so the next pass rebinds all views anyway.
+     * 0x800, so the next pass rebinds all views anyway. That holds for the title row's 0x1800
+     * mask too, which reapplies the stored title-row choice.
      */
     @Override
     public final void invalidateAll()
